The full-screen photo viewer can only be zoomed with a two-finger pinch. There is no one-handed way in, and no quick way back out: to return to the fitted picture the user has to pinch until it bottoms out at the minimum scale. Most photo viewers let a double tap zoom in on the tapped spot and a second double tap restore the whole picture. This viewer should do the same. The picture must still stay within the view's edges, and the surrounding pager must behave as it does after a pinch.

Today the view feeds every touch to a single ScaleGestureDetector. Its onScale callback clamps scale times the detector's factor to the MIN_SCALE..MAX_SCALE range, post-scales the matrix around the focus point and calls keepInside(). Dragging only happens in ACTION_MOVE when scale is above MIN_SCALE. fitImage() is the one place that resets scale to MIN_SCALE and refits the picture. Nothing in onTouchEvent recognises taps, so a double tap just produces two ACTION_DOWN/ACTION_UP pairs. Those set last, set and clear dragging, and change nothing else.

The platform already provides android.view.GestureDetector, whose SimpleOnGestureListener has an onDoubleTap callback. The view is already built around feeding a detector from onTouchEvent, so a second detector fed the same way fits naturally. I would rather not measure tap timing by hand in the ACTION_DOWN branch. That would duplicate the system's double-tap timeout and slop handling and would likely differ from other apps. The new detector needs an import and a field next to scaleDetector, and is created in init() next to the scale detector.

The pinch and the double tap both need the same step: move to a target scale, clamped, around a point, then keep the picture inside. Rather than copying the five lines of clamp, factor, scale update, postScale and keepInside() into the new listener, I'll move them into a small private zoomTo(target, focusX, focusY) and have onScale call it with scale times getScaleFactor() and the detector's focus. Because the clamp happens inside zoomTo on the same product onScale used before, the pinch behaves exactly as before.

On a double tap, onDoubleTap checks scale. If it is above MIN_SCALE, it calls fitImage(), which already resets scale and the matrix to the centred fit. That gives the "back out" behaviour for free and leaves nothing half-zoomed. Otherwise it zooms to a fixed DOUBLE_TAP_SCALE of 2 around the tap position. Two is inside the MAX_SCALE of 4, so the clamp in zoomTo leaves it alone. With no drawable the callback returns false and does nothing. imageBounds() would fail without a drawable, although keepInside() already guards that.

An example: a 1000×500 picture in a 1000×1000 view. After fitting, its bounds are (0, 250, 1000, 750) and scale is 1. Under the present lines a double tap at (800, 500) changes nothing, and canScrollHorizontally(1) stays false. Under the new lines the matrix is scaled by 2 around (800, 500), giving bounds (−800, 0, 1200, 1000). keepInside() sees a width of 2000, wider than the view, with left below 0 and right beyond 1000, so dx is 0. The height of 1000 is not more than the view, so it centres, and dy is (1000 − 1000)/2 − 0 = 0. Scale becomes 2. Both canScrollHorizontally(1) and canScrollHorizontally(-1) are now true, so the pager leaves horizontal drags to the photo just as it does after a pinch. A second double tap anywhere then calls fitImage() and brings back (0, 250, 1000, 750) with scale 1.

For a tap near an edge, say (0, 500), the scaled bounds start at x = 0 and reach 2000. keepInside() already closes any gap that a focus point near the border might open, so no extra handling is needed. The second tap of a double tap still sends ACTION_DOWN to the existing switch. That sets dragging and last as before, so a drag that begins right after the zoom pans smoothly from the finger's position. The scale detector is still fed first, so a pinch that starts with one finger down keeps working.

Beyond the helper, the class Javadoc needs to mention the double tap, since it currently lists only the pinch and the drag. Callers are unaffected. The adapter and the activity only find or hold the view, and canScrollHorizontally keeps its meaning. The existing test that checks it returns false unzoomed and true after zooming still holds.

A test should pin down that a double tap on a fitted picture makes canScrollHorizontally(1) true. It should also check that a second double tap makes it false again, and that a pinch still clamps at MAX_SCALE after the refactor.

@@ -6,22 +6,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture fits the view at first and can then be zoomed with two fingers
- * (up to MAX_SCALE) and dragged while zoomed. The picture never leaves the view's edges.
+ * (up to MAX_SCALE) and dragged while zoomed. A double tap zooms in on the tapped point, or back
+ * out to the fitted picture when already zoomed. The picture never leaves the view's edges.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix;
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private final PointF last = new PointF();
     private boolean dragging;
 
@@ -41,15 +45,34 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (scale > MIN_SCALE) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
         fitImage();
+    }
+
+    /** Sets the zoom to the given scale, clamped to MIN_SCALE..MAX_SCALE, around the given view point. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
     }
 
     @Override
@@ -117,6 +140,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
